Four methods of PDFPath (getPoint, setPoint, removePoint and closeFigure) each carry their own copy of the same result handling. Native code -14 becomes a soft failure (null or false), and any other non-zero code is thrown. setPoint also spells out a long negated condition to decide whether a point may be written. These copies can drift apart, and the point-validity rule sits far from the point class it describes. Please express each rule once. Every method must keep its current results, exception codes and order of checks.

PDFPath wraps a native handle, and most of its methods share one shape. They check the handle, call the matching native function and turn a non-zero return into a PDFException. Four methods differ from that shape. getPoint, setPoint, removePoint and closeFigure treat -14 as a soft outcome instead of an error: getPoint returns null, and the other three return false. Each of the four does this with two separate conditions, first `if (0 != e && -14 != e)` to throw and then `if (-14 == e)` to return the soft value. The literal -14 therefore appears twice in each method, eight times in all, each time beside a comment that restates the rule.

That repetition is the main weakness. The rule lives only in the copies, so one method could come to treat -14 differently from the others, or a new index-based method could forget the soft case and leak an exception. The two-condition layout is also harder to read than it needs to be: the reader has to see that the first condition excludes -14 and that the second then catches it.

I plan to move the rule into one private static helper. It takes the native return code and returns true for 0, false for -14, and throws PDFException(e) for any other value. I also plan to give -14 a private named constant, so the number appears once, in its declaration. The helper checks -14 first and then tests for any other non-zero code. Old and new results match for every input. A 0 gave true before and gives true now. A -14 was excluded from the throw and then returned the soft value, and now it returns false straight away. Any other non-zero code threw PDFException(e) before and still does.

With the helper in place, setPoint, removePoint and closeFigure each reduce to returning its result applied to the native call. getPoint cannot return the boolean directly, because its soft value is null rather than false. It keeps the PDFPoint it allocated, returns null when the helper reports false, and otherwise returns the point the native side filled in. The comment in getPoint that compares the -14 case with a negative index stays true, so I keep it.

I considered a wider helper that would also run the 9999 handle check, and then applying it to every method in the class. That would be a separate clean-up across fourteen methods. It would also make the order of checks harder to follow in setPoint, where the -9 point check and the negative-index check come between the handle check and the native call. The soft -14 rule is specific to this class and to these four methods, so that is the duplication I want to remove. The handle checks stay as they are.

The second duplication-adjacent awkwardness is the validity test in setPoint. It reads `!(null != point && null != point.value && point.type >= PDFPoint.TYPE_CLOSEFIGURE && point.type <= PDFPoint.TYPE_MOVETO)`, which is a negation around four conjuncts and reaches into the nested class's private fields. The condition describes whether a PDFPoint is complete enough to be written: it has a value, and its type lies between the close-figure and move-to constants. That knowledge belongs with PDFPoint. Next to PDFPoint's type field, I plan to add a small private predicate that checks a non-null value and a type in that range. The outer class can call a private member of its nested class, so no visibility widens and PDFPoint's public surface stays the same.

setPoint then checks `null == point || !point.isComplete()` and throws -9 when that holds. A null point still short-circuits before any member access, so a null argument still gives -9 and never a NullPointerException. A point whose value was set to null still gives -9. A freshly created point, with type -1, still gives -9 because -1 is below TYPE_CLOSEFIGURE.

The comment that sits in setPoint today explains that a new point fails the check and that any type from 1 to 6 passes, not only the four named constants. That explanation moves onto the predicate, where the bounds are written. The bounds do not change: types 3 and 5 still pass even though no constant names them. Narrowing the range to the four named values would change which calls succeed, and that is outside the task.

The order of checks in setPoint has to stay intact, because a comment there states it. Point validity comes before the index test, so a bad point with a negative index throws -9 rather than returning false. The handle check still comes first, the point check second and the negative index third, and only then does the native call happen with the helper applied to its result. The comment about the ordering stays next to the index check and remains accurate.

In removePoint, the negative-index early return of false stays ahead of the native call, and the helper handles only what the native code returns. closeFigure has no index and is just the handle check followed by the helper. Its javadoc already documents false for -14, and that stays correct.

Two examples show the behaviour. Suppose setPoint is called with index 3 and a point of type TYPE_LINETO (2) holding a non-null value, and the native call returns -14. Today the first condition is false because e equals -14, the second is true, and the method returns false. Under the new code, the predicate passes, the index is not negative, the helper sees -14 and returns false, and setPoint returns false. Now suppose getPoint is called with index 0 and the native call returns -3. Today the first condition holds and PDFException(-3) is thrown. Under the new code, the helper finds -3 is neither -14 nor 0 and throws PDFException(-3), so the caller sees the same exception.

The new constant and the two helpers are private, so callers outside the class see nothing new. The public and protected signatures, including the native declarations, stay the same. Subclasses that call the protected natives directly are probably unaffected because nothing they can reach changes.

A test should pin down the mapping for each of the four methods: 0 gives the success value, -14 gives null or false, and another negative code is thrown with that exact code. For setPoint, it should also cover a null point, a point with a null value, a new point of type -1, and a point of type 3, expecting -9, -9, -9 and success respectively. One more case should pass a bad point together with a negative index and still expect -9, which guards the ordering the comment describes.

@@ -18,6 +18,31 @@
 
 	public long getHandle() {
 		return handle;
+	}
+
+	/**
+	 * Native error code that the point index methods and closeFigure report
+	 * as a soft failure instead of throwing.
+	 */
+	private static final int SOFT_ERROR = -14;
+
+	/**
+	 * Check the result of a native call that treats {@link #SOFT_ERROR} as a
+	 * soft failure.
+	 * 
+	 * @param e
+	 *            :[in] the error code returned by the native call.
+	 * @return {@code true} for 0, {@code false} for {@link #SOFT_ERROR}.
+	 * @exception PDFException any other non-zero error code.
+	 */
+	private static boolean checkSoftError(int e) throws PDFException {
+		if (SOFT_ERROR == e) {
+			return false;
+		}
+		if (0 != e) {
+			throw new PDFException(e);
+		}
+		return true;
 	}
 
 	/**
@@ -138,12 +163,8 @@
 			return null;
 		}
 		PDFPoint point = new PDFPoint();
-		int e = Na_getPoint(handle, index, point);
 		// -14 yields null, the same result as a negative index; any other non-zero code is thrown.
-		if (0 != e && -14 != e) {
-			throw new PDFException(e);
-		}
-		if (-14 == e) {
+		if (!checkSoftError(Na_getPoint(handle, index, point))) {
 			return null;
 		}
 		return point;
@@ -163,9 +184,7 @@
 		if (0 == handle) {
 			throw new PDFException(9999);
 		}
-		// A new PDFPoint has type -1 and fails this check, so setType must be called first. Any
-		// type from 1 to 6 passes, not only the four named values.
-		if (!(null != point && null != point.value && point.type >= PDFPoint.TYPE_CLOSEFIGURE && point.type <= PDFPoint.TYPE_MOVETO)) {
+		if (null == point || !point.isComplete()) {
 			throw new PDFException(-9);
 		}
 		// This is checked after the point, so a bad point with a negative index throws -9 rather
@@ -173,15 +192,8 @@
 		if (index < 0) {
 			return false;
 		}
-		int e = Na_setPoint(handle, index, point);
 		// -14 yields false; any other non-zero code is thrown.
-		if (0 != e && -14 != e) {
-			throw new PDFException(e);
-		}
-		if (-14 == e) {
-			return false;
-		}
-		return true;
+		return checkSoftError(Na_setPoint(handle, index, point));
 	}
 
 	/**
@@ -200,15 +212,8 @@
 		if (index < 0) {
 			return false;
 		}
-		int e = Na_removePoint(handle, index);
 		// -14 yields false; any other non-zero code is thrown.
-		if (0 != e && -14 != e) {
-			throw new PDFException(e);
-		}
-		if (-14 == e) {
-			return false;
-		}
-		return true;
+		return checkSoftError(Na_removePoint(handle, index));
 	}
 
 	/**
@@ -334,15 +339,8 @@
 		if (0 == handle) {
 			throw new PDFException(9999);
 		}
-		int e = Na_closeFigure(handle);
 		// -14 yields false rather than an exception; any other non-zero code is thrown.
-		if (0 != e && -14 != e) {
-			throw new PDFException(e);
-		}
-		if (-14 == e) {
-			return false;
-		}
-		return true;
+		return checkSoftError(Na_closeFigure(handle));
 	}
 
 	/**
@@ -468,6 +466,20 @@
 		private int type = -1;
 
 		/**
+		 * Whether this point may be written by setPoint.
+		 * <p>
+		 * A new PDFPoint has type -1 and fails this check, so setType must be
+		 * called first. Any type from 1 to 6 passes, not only the four named
+		 * values.
+		 * 
+		 * @return {@code true} if the value is non-null and the type is in
+		 *         range.
+		 */
+		private boolean isComplete() {
+			return null != value && type >= TYPE_CLOSEFIGURE && type <= TYPE_MOVETO;
+		}
+
+		/**
 		 * Get the value of point
 		 * 
 		 * @return the value of point
